The share menu always offers all four choices (images, hope, state, help), and there is no way for a screen to offer only the ones it supports. Both feed screens open the same menu, so a screen that does not handle some kind of share still shows it, and tapping it does nothing useful. Callers should be able to choose which share choices appear, and ask which ones are currently offered. If a screen leaves no choices at all, the menu should not open empty; the caller should hear at once that nothing was picked, as if the menu had been closed. Callers that configure nothing should behave exactly as today.

The popup inflates one layout with four RelativeLayout buttons. init looks them up as shearMenu, hopeMenu, stateMenu and helpMenu and registers the window as their click listener. onClick stores the matching MenuTag in showTag and dismisses. The dismiss handler then passes showTag to the Listener. Every button is always visible, and nothing in the class lets a caller change that. The menu's single job is to offer a set of share types, yet that set is fixed at the four in the layout.

Both feed screens create their own ShareMenuPopupWindow, register a Listener that branches on the tag, and open it with showAsDropDown(feedHeadBar). The two handlers test different tags: one checks none, hope and help, the other state, hope and help. So the screens probably do not support exactly the same share kinds, and that still has to be checked in their full code. A screen that does not act on a tag still shows the button for it. The menu then offers a choice whose selection goes nowhere.

I can fix this inside the popup. I will give it a way to hide individual buttons and to report which ones are offered. A hidden button gets View.GONE, so it takes no space in the drop-down and receives no clicks. It therefore can never be recorded in showTag, and the Listener never hears its tag. The click and dismiss paths stay as they are, because visibility alone keeps a hidden tag out of them.

To connect a MenuTag to its button, I will keep an EnumMap<MenuTag, RelativeLayout> field filled in init, next to the existing setOnClickListener calls. The field initializer runs before the constructor body, so the map exists when init runs. none gets no entry, which matches its meaning: it is not a button, only the "closed without a choice" result. EnumMap iterates in declaration order, so any listing of visible tags comes out as share, hope, state, help, the same order as the enum codes 1 to 4.

I will not add separate boolean flags per item. The state lives on the views, so one source of truth decides both what is drawn and what can be clicked. A flag could drift from the view's visibility. I also considered filtering in onClick or in the dismiss handler, so a hidden tag would be swallowed there. That would leave a dead button on screen, which is the actual complaint. The filtering belongs on the views.

The public surface has four parts. setMenuVisible(tag, visible) toggles one button. isMenuVisible(tag) asks about one. setVisibleMenus(tags...) offers exactly a given set and hides the rest. showAllMenus restores the default. On top of that, getVisibleMenuCount and getVisibleMenus answer "how many" and "which", in enum order. A convenience constructor takes an Activity plus the tags to offer. It calls this(context) and then setVisibleMenus, so callers can set up the menu in one line. The existing single-argument constructor is still chosen for new ShareMenuPopupWindow(getActivity()), because Java picks a non-varargs match before a varargs one. Both current call sites therefore compile and behave as before.

The settings stay on the views, so they last across every later show until changed. That fits a popup that each screen builds once and reopens from its head bar. Passing none or null to setMenuVisible does nothing, since neither has a map entry and EnumMap.get returns null for both. isMenuVisible returns false for them. In setVisibleMenus, none among the tags is ignored, and an empty or null array hides everything.

The interesting edge case is a caller that hides all four buttons. Today that cannot happen. With the new setters, showAsDropDown would open a full-width window with nothing in it, on a transparent ColorDrawable(0) background. That is effectively an invisible focus-stealing window the user must tap away. Instead, showAsDropDown checks getVisibleMenuCount(). If it is zero and the window is not already showing, it does not call super.showAsDropDown and calls listener.onSelected(MenuTag.none, isShows) straight away. To the caller this is the same as "closed without choosing", which every Listener already has to handle.

I add the isShowing guard so that hiding every item while the window is open, then calling showAsDropDown again, does not send a none the window's own dismissal will also send. In that case the call falls through to the existing path, where PopupWindow ignores a show on a window that is already showing. In the early-return branch I leave showTag alone, since nothing opened and no dismissal will read it.

That early return calls the listener without a null check, just like the dismiss handler. That matches the class's existing contract that setListener must come first, and both callers do set the listener before showing. I will state that contract in the header comment rather than add a guard, which would be a separate change. The comments also need updating where they become false or incomplete. The header and the Listener Javadoc must say that none also comes back when nothing was offered. The MenuTag comment must add that none has no button. The showTag comment says it is null "until the first showAsDropDown". That now needs "that opens the window", because the all-hidden path returns without setting it.

Take a menu configured with setVisibleMenus(MenuTag.state, MenuTag.hope). Today all four buttons appear. With the new lines, shearMenu and helpMenu are GONE. getVisibleMenuCount() is 2 and getVisibleMenus() returns {hope, state}. isMenuVisible(MenuTag.help) is false. showAsDropDown opens with two rows, and tapping the state row still sets showTag to state, dismisses and reports onSelected(state, false) exactly as now.

The second example is setVisibleMenus() with no tags, followed by showAsDropDown(anchor) on a closed window. Today nothing can reach this state, and the window would always open with four rows. With the new lines the window stays closed and the Listener receives exactly one onSelected(none, false). showTag keeps its previous value, null if the window has never opened. No dismiss callback follows because nothing was shown. A later showAllMenus() followed by showAsDropDown opens the full menu again and resets showTag to none as before.

Hiding a RelativeLayout with GONE could leave stray dividers if the layout draws separators as sibling views. I should probably check the popup layout for that. Whatever it contains, it does not change which tags can be reported.

A test should pin down several things. A freshly built window reports all four tags visible in enum order, and unconfigured use is unchanged. setMenuVisible(none, false) and setMenuVisible(null, true) are harmless no-ops. setVisibleMenus with a subset hides exactly the complement. showAsDropDown with nothing visible calls onSelected(none, false) once and leaves isShowing() false. Clicking a visible button still delivers its own tag once.

@@ -3,8 +3,11 @@
  * which one the user picked. A button click stores its MenuTag in showTag and dismisses the
  * window. The dismiss handler then hides the soft keyboard and passes showTag to the registered
  * Listener, so the choice reaches the caller through dismissal. showAsDropDown resets showTag to
- * none, so closing without a choice reports none. setListener must be called before the window can
- * be dismissed, because the dismiss handler calls the listener without a null check.
+ * none, so closing without a choice reports none. Callers may hide single share choices; a hidden
+ * choice cannot be picked, and when every choice is hidden showAsDropDown leaves the window closed
+ * and reports none at once. setListener must be called before the window can be dismissed, and
+ * before showAsDropDown is called with every choice hidden, because both paths call the listener
+ * without a null check.
  */
 package com.tordeza.timeschool.activity.feed.popupwindow;
 
@@ -22,6 +25,9 @@
 import com.tordeza.timeschool.listener.FeedShareListener;
 import com.tordeza.timeschool.utils.SoftInputUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareMenuPopupWindow extends PopupWindow implements View.OnClickListener,FeedShareListener {
 
     /**
@@ -30,7 +36,8 @@
      */
     private boolean isShows = false;//是否显示
     /**
-     * Null until the first showAsDropDown; while it is null the dismiss handler reports nothing,
+     * Null until the first showAsDropDown that opens the window; while it is null the dismiss
+     * handler reports nothing,
      * e.g. when the window is shown another way and then closed.
      */
     private MenuTag showTag = null; //显示的哪个菜单
@@ -42,9 +49,15 @@
     private RelativeLayout stateMenu;
     private RelativeLayout helpMenu;
 
+    /**
+     * The four share buttons keyed by the tag they report, filled by init. none has no button.
+     */
+    private final Map<MenuTag, RelativeLayout> menuItems = new EnumMap<MenuTag, RelativeLayout>(MenuTag.class);
+
     public enum MenuTag {
         /**
-         * Codes run 0 to 4, with none (0) meaning the menu closed without a choice.
+         * Codes run 0 to 4, with none (0) meaning the menu closed without a choice or had no
+         * choice to offer. none has no button of its own.
          */
         none(0),share(1), hope(2),state(3),help(4);//按钮标识
 
@@ -61,7 +74,8 @@
 
     /**
      * Implemented by the caller to learn which item closed the window; tag is none when the user
-     * closed it without choosing.
+     * closed it without choosing, or when showAsDropDown found every share choice hidden and did
+     * not open the window. Hidden choices are never reported.
      */
     public interface Listener {
         /**
@@ -134,8 +148,23 @@
     }
 
 
+    /**
+     * Builds the menu offering only the given share choices; the others start hidden. none among
+     * the tags is ignored, and an empty array hides every choice.
+     */
+    public ShareMenuPopupWindow(Activity context, MenuTag... visibleMenus) {
+        this(context);
+        setVisibleMenus(visibleMenus);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // With every share choice hidden the menu would open empty, so it stays closed and the
+        // caller hears none at once, as if the user had closed it without choosing.
+        if (!isShowing() && getVisibleMenuCount() == 0) {
+            listener.onSelected(MenuTag.none, isShows);
+            return;
+        }
         super.showAsDropDown(anchor);
         // Set after the window opens so that a dismissal with no button click reports none rather
         // than the previous choice.
@@ -163,6 +192,11 @@
         hopeMenu.setOnClickListener(this);
         stateMenu.setOnClickListener(this);
         helpMenu.setOnClickListener(this);
+
+        menuItems.put(MenuTag.share, shearMenu);
+        menuItems.put(MenuTag.hope, hopeMenu);
+        menuItems.put(MenuTag.state, stateMenu);
+        menuItems.put(MenuTag.help, helpMenu);
 
     }
 
@@ -199,6 +233,79 @@
 
     }
 
+    /**
+     * Shows or hides one share choice. A hidden choice takes no space and cannot be picked, so the
+     * Listener never receives its tag. none and null have no button and are ignored. The setting
+     * lasts across every later show until it is changed.
+     */
+    public void setMenuVisible(MenuTag tag, boolean visible) {
+        RelativeLayout item = menuItems.get(tag);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the share choice for tag is offered; always false for none and null.
+     */
+    public boolean isMenuVisible(MenuTag tag) {
+        RelativeLayout item = menuItems.get(tag);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers exactly the given share choices and hides the rest; none among the tags is ignored.
+     * An empty or null array hides every choice.
+     */
+    public void setVisibleMenus(MenuTag... tags) {
+        for (Map.Entry<MenuTag, RelativeLayout> entry : menuItems.entrySet()) {
+            boolean visible = false;
+            if (tags != null) {
+                for (MenuTag tag : tags) {
+                    if (tag == entry.getKey()) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers all four share choices again, as a newly built menu does.
+     */
+    public void showAllMenus() {
+        for (RelativeLayout item : menuItems.values()) {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getVisibleMenuCount() {
+        int count = 0;
+        for (MenuTag tag : menuItems.keySet()) {
+            if (isMenuVisible(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The offered share choices in code order (share, hope, state, help); never contains none.
+     */
+    public MenuTag[] getVisibleMenus() {
+        MenuTag[] visible = new MenuTag[getVisibleMenuCount()];
+        int i = 0;
+        for (MenuTag tag : menuItems.keySet()) {
+            if (isMenuVisible(tag)) {
+                visible[i++] = tag;
+            }
+        }
+        return visible;
+    }
+
     public Listener getListener() {
         return listener;
     }
